The account jobs never take one device through a real logout and back in. The phone login job only blanks the stored user id, although its comment says "Logged out". The logout job stops at the login screen without checking that the logout survives an app restart or that the backend keeps the account. No job has two accounts take turns on one device, where one person's session or profile could leak into another's. Cover these journeys through the settings screen, with profiles that can be told apart. Every existing check must stay.

The phone login job proves that a returning number finds its account, but it gets to the second login by a shortcut. It assigns an empty string to `UserSession.userId`, calls `driver.restart()` and waits for `LoginQuickActivity`. That shows what the app does when the stored id is empty. It does not show that the logout a person can actually perform leads to a state from which the same number can log in again.

The logout job has the opposite gap. It taps `tv_logout`, confirms, waits for `LoginQuickActivity` and sees an empty `UserSession.userId`, and then it ends. If the app cleared the id in memory but left something on disk that signs the user back in at the next start, this job would still pass. It would also pass if logging out damaged the account on the backend, because it never looks at the account afterwards.

The largest gap is a second account. On a shared or resold device one person logs out and another logs in, and this is where leftovers of the first session do harm: the second person could be taken for the first, or the second profile could be written over the first. I want a job in which one number registers, leaves, a second number registers, leaves, and the first comes back.

The helper `complement` stands in the way of a sharp version of that job. It always types "25" as the age and compares the stored profile with the same "25", so two accounts built with it differ only by nickname. An `age` parameter with the default "25" solves this. Calls such as `complement("设置")` behave as before, while the new job can use 31 and 42. I leave the sex alone: `rb_male` is the only choice the helper taps, and I would have to guess at another control.

The three-field comparison in `complement` is also what I need later, when a profile must have survived a logout. I move it into `assertProfile`, which takes the user, the nickname and the age, and `complement` calls it at the same point as today. The comparison itself keeps its form: "1", the nickname and the age against `Sex`, `Name` and `Age`. For `complement("设置")` both the present and the new code compare the stored values with "1", "设置" and "25". For the nickname "第一" with age 31 the new code types 31 and expects "1", "第一" and "31", which the present helper cannot express.

For the journey itself I want small steps that read like what a person does. Opening the settings already happens inside `toSettings`, through `AppRouter.openSettings()` and a wait for `SettingActivity`, so it becomes a step of its own that also works for an account already on the main screen. The logout step takes over the whole sequence of the logout job, including its check that `UserSession.userId` is empty, so every job that logs out makes that check. The third step ticks the agreement on the login screen and then calls `phoneLogin`. The forced logout job does the same two things by hand for 13800000007, so it can use this step too.

An alternative is to keep the blanked id and simply add a second number after it. I reject that because the blanking is the weak point: it assumes the result of the logout instead of exercising it. Another option is to build the second account directly in the backend state, which would be shorter but would skip the screens on which one session could leak into the next. The jobs are meant to be done as a person does them, so the longer path is the right one here.

In the phone login job, 13800000001 now leaves through the settings before the restart. The restart stays, so the job still covers a fresh start without a session. Today the id is "" because the test wrote it; afterwards it is "" because the app cleared it, and the logout step asserts as much. The second login must still reach `MainActivity` with exactly one user in the backend. I also check that the session id belongs to that number and that the profile still holds "小明" and "25", because a count of one alone would not reveal a damaged profile.

The logout job keeps the user returned by `toSettings` and goes on after the logout. It restarts the app, expects `LoginQuickActivity` again and an empty id again, and then looks the number up in the backend. The uid must be the one from before, and the profile must still be "设置" with age 25. The second look at the id matters, because the first only sees the running app, while the one after the restart sees what was actually stored.

In the new job, 13800000008 registers as "第一" with age 31 and logs out. Then 13800000009 registers as "第二" with age 42. If the app held on to the first session, the second number would probably not get a new account of its own, and the expected count of 2 users would fail, or `complement` would not find `ComplementInfoActivity` at all. After the second logout, the first number must go straight to `MainActivity`, the session id must equal the first uid, and the count must still be 2. Both profiles are then fetched again by phone number, so that an overwritten one shows up with the wrong nickname or age.

One point still has to be checked when the jobs run: the label guide. `complement` expects `ExploreLabelsActivity` over the main screen on the first start after login, while a returning account is expected on `MainActivity` directly. The phone login job already relies on this for one number after a restart. I assume it also holds when another account has been used in between, since the guide probably belongs to a newly completed profile. If it does not hold, the new job will stop at that wait, which is a question worth raising rather than hiding behind a tolerant helper.

These changes need no new import, since `BackendState.User` is already the return type of `toSettings`, and the assertions are the ones in use. The new job uses numbers of its own, in line with the other jobs, so a code read through `codeSentTo` cannot be mistaken for one from another job. I do not cover logging out while a deletion is pending, because that is a question about the deletion and deserves its own job.

@@ -50,13 +50,19 @@
     }
 
     /** A new account completes its profile, which the backend keeps, and enters the main screen (past the label guide). */
-    private fun complement(nick: String) {
+    private fun complement(nick: String, age: String = "25"): BackendState.User {
         assertEquals("ComplementInfoActivity", screen())
-        driver.tap("rb_male").type("edit_nick", nick).type("edit_age", "25").tap("tv_submit")
+        driver.tap("rb_male").type("edit_nick", nick).type("edit_age", age).tap("tv_submit")
         val user = state.users[UserSession.userId]!!
-        assertEquals(listOf("1", nick, "25"), listOf(user.fields["Sex"], user.fields["Name"], user.fields["Age"]))
+        assertProfile(user, nick, age)
         // The first start after login shows the label guide over the main screen.
         driver.waitFor("ExploreLabelsActivity").back().waitFor("MainActivity")
+        return user
+    }
+
+    /** The backend keeps the profile that [complement] filled in for this user. */
+    private fun assertProfile(user: BackendState.User, nick: String, age: String) {
+        assertEquals(listOf("1", nick, age), listOf(user.fields["Sex"], user.fields["Name"], user.fields["Age"]))
     }
 
     /** A phone account with a complete profile, on the settings screen. */
@@ -64,9 +70,27 @@
         toLogin()
         phoneLogin(phone)
         complement("设置")
+        openSettings()
+        return state.userByPhone(phone)!!
+    }
+
+    private fun openSettings() {
         AppRouter.openSettings()
         driver.waitFor("SettingActivity")
-        return state.userByPhone(phone)!!
+    }
+
+    /** Logs out on the settings screen, which leads to the login screen and leaves no session. */
+    private fun logout() {
+        driver.tap("tv_logout")
+        confirm()
+        driver.waitFor("LoginQuickActivity")
+        assertEquals("", UserSession.userId)
+    }
+
+    /** Back on the one-tap login screen, ticks its agreement again and logs in by phone. */
+    private fun loginAgain(phone: String) {
+        driver.waitFor("LoginQuickActivity").tap("iv_protocol")
+        phoneLogin(phone)
     }
 
     /** Opens the deletion notice and lets its 15-second countdown pass on a test clock, not on the wall clock. */
@@ -113,12 +137,14 @@
         assertEquals(UserSession.userId, state.userByPhone("13800000001")!!.uid)
 
         // Logged out, the same phone finds the same account, complete now: straight to the main screen.
-        UserSession.userId = ""
-        driver.restart()
-        driver.waitFor("LoginQuickActivity").tap("iv_protocol")
-        phoneLogin("13800000001")
+        openSettings()
+        logout()
+        driver.restart()
+        loginAgain("13800000001")
         driver.waitFor("MainActivity")
         assertEquals(1, state.users.size)
+        assertEquals(UserSession.userId, state.userByPhone("13800000001")!!.uid)
+        assertProfile(state.userByPhone("13800000001")!!, "小明", "25")
     }
 
     @Test
@@ -137,6 +163,30 @@
     }
 
     @Test
+    fun switchingAccounts_eachPhoneKeepsItsOwnProfile() {
+        toLogin()
+        phoneLogin("13800000008")
+        val first = complement("第一", "31")
+        openSettings()
+        logout()
+
+        // Another phone number on the same device is a new account, not the one that just left.
+        loginAgain("13800000009")
+        complement("第二", "42")
+        assertEquals(2, state.users.size)
+        openSettings()
+        logout()
+
+        // The first one comes back to its own account, and neither profile has touched the other.
+        loginAgain("13800000008")
+        driver.waitFor("MainActivity")
+        assertEquals(first.uid, UserSession.userId)
+        assertEquals(2, state.users.size)
+        assertProfile(state.userByPhone("13800000008")!!, "第一", "31")
+        assertProfile(state.userByPhone("13800000009")!!, "第二", "42")
+    }
+
+    @Test
     fun customerService_opensFromTheDeletionScreen() {
         toSettings("13800000003")
         toDeletionReasons()
@@ -146,11 +196,16 @@
 
     @Test
     fun logout_returnsToLoginAndForgetsTheSession() {
-        toSettings("13800000004")
-        driver.tap("tv_logout")
-        confirm()
-        driver.waitFor("LoginQuickActivity")
-        assertEquals("", UserSession.userId)
+        val user = toSettings("13800000004")
+        logout()
+
+        // The next start asks for a login too, and the backend still has the account.
+        driver.restart()
+        driver.waitFor("LoginQuickActivity")
+        assertEquals("", UserSession.userId)
+        val kept = state.userByPhone("13800000004")!!
+        assertEquals(user.uid, kept.uid)
+        assertProfile(kept, "设置", "25")
     }
 
     @Test
@@ -186,8 +241,7 @@
         assertEquals("", UserSession.userId)
 
         // The grace days of a deletion are over, the account is gone: answered 4211, signed out at once.
-        driver.tap("iv_protocol")
-        phoneLogin("13800000007")
+        loginAgain("13800000007")
         complement("会话")
         state.users.getValue(UserSession.userId).fields["logoff_time"] = System.currentTimeMillis() / 1000 - 1
         driver.restart()
